Every factory that fills in content accepts it only as a String, even though the result's content field holds any object. A handler that wants to return a list, a map or an entity in one call cannot. It has to build the result and then set the content separately. An error with a specific code also cannot carry a message that differs from its payload. The factories should take content of any type, including code, message and payload together for errors. Callers that read content back should be able to get it as a known type without a manual cast.

ResultMessage keeps its payload in a field typed Object, and setContent and getContent work with Object. The static factories that accept content, however, declare it as String: success(String message, String content), error(String message, String content) and info(String message, String content). The header comment says the same, describing the second argument as a String that goes into content. So the field can carry anything, but the convenient way to build a result only lets a caller attach text. Returning a list of products takes two steps: call success(message), then setContent(list).

The error path has a second gap. error(Integer code, String content) is the only factory that takes a code, and it copies the same string into both message and content. Its comment says so: error(401, "denied") yields success false, code 401, and "denied" as both message and content. A caller who wants a 422 with the message "invalid" and a map of field errors as payload cannot do it in one call. It must call error(...).setCode(422) and then setContent separately, because setContent does not return this and cannot be chained.

I plan to widen the content parameter of the three two-argument factories from String to Object. Every call that passes a String today still compiles and picks the same method, because a String is an Object and each of these names has only one two-argument overload with a String first parameter. For error there is also error(Integer, String), but when the first argument is a String that overload does not apply, so error("x", "y") still resolves to error(String, Object). A call with null as the first argument was already ambiguous between the two and stays ambiguous. The stored values do not change: success("ok", "abc") still gives success true, code 200, message "ok", content "abc".

I considered adding Object overloads next to the String ones instead of replacing them. That would leave two near-identical methods per name that differ only in how specific the type is, and a reader could not tell why both exist. Widening is the smaller surface and gives the same results for String callers. I also considered a one-argument success(Object content). It would clash with success(String message), because a String argument would silently pick the message version, so I leave it out.

For the coded error, I plan a three-argument error(Integer code, String message, Object content) that sets the flag to false, the code, the message and the content independently. I leave error(Integer, String) exactly as it is, including its habit of putting the text in both fields, because callers and any client that reads content on errors may depend on it. With the new method, error(422, "invalid", errors) gives success false, code 422, message "invalid", and content set to the errors map. The existing error(422, "invalid") still gives content "invalid".

Once content can be any object, whoever reads it back needs a cast, and a raw cast of Object gives an unchecked result. I plan to add getContent(Class<T> type), which returns null when content is null and otherwise returns type.cast(content). A wrong type then fails right away with ClassCastException, instead of failing later at some use site. It takes a parameter, so bean-style serializers will not treat it as a property, and the existing getContent() is unchanged.

Edge cases. A null content passed to any widened factory stores null, as a null String did before. getContent(String.class) on a result built with a String returns that String. getContent(List.class) on the same result throws ClassCastException. A primitive class argument such as int.class would always fail to cast a boxed value, and callers should pass Integer.class. I leave that to the usual Class.cast behaviour rather than special-casing it. The default code stays 200 in every factory that does not take a code, so error("x", obj) still marks failure only through the success flag, as the comment above error() explains.

The header comment becomes false once content is no longer a String, so I am rewriting that sentence. It will say that the factories put the second argument, of any type, into content, and that the three-argument error lets code, message and content differ. Each widened factory also gets a short doc comment that states content may be any object. I am keeping the file's tab indentation, its brace style and its practice of building a fresh instance and calling setters.

A test should check several things. success("ok", Arrays.asList(1, 2)) should give success true, code 200, and a content list of size 2. error("bad", someMap) should give success false, code 200, and content equal to the map. error(422, "invalid", someMap) should give code 422, message "invalid", and content equal to the map. error(401, "denied") should still give "denied" as both message and content. getContent(Map.class) should return the map, getContent(String.class) on that result should throw ClassCastException, and getContent(String.class) on a result with null content should return null.

Nothing outside this class has to change. Existing String-passing callers compile against the widened signatures unchanged, and code that calls setContent or getContent() sees the same behaviour as before.

@@ -2,7 +2,8 @@
  * Generic operation result holding a success flag, a message, an Object content and an Integer
  * error code that defaults to 200. The static factories set the flag from the outcome: success and
  * info give true, error gives false. They fill in a default Chinese message when none is given,
- * and they put the second String argument into content.
+ * and they put the second argument, which may be any object, into content. The three-argument
+ * error factory sets code, message and content independently of each other.
  */
 package com.galtaren.mall.common.entity;
 
@@ -67,6 +68,17 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns content as the given type, or null when there is no content. Throws
+	 * ClassCastException when content is of another type.
+	 */
+	public <T> T getContent(Class<T> type) {
+		if (content == null) {
+			return null;
+		}
+		return type.cast(content);
+	}
+
 	public static ResultMessage success() {
 		ResultMessage result = new ResultMessage();
 		result.setSuccess(true);
@@ -82,7 +94,10 @@
 		return result;
 	}
 
-	public static ResultMessage success(String message, String content) {
+	/**
+	 * Content may be any object, e.g. a list or an entity.
+	 */
+	public static ResultMessage success(String message, Object content) {
 		ResultMessage result = new ResultMessage();
 		result.setSuccess(true);
 		result.setMessage(message);
@@ -108,7 +123,10 @@
 		return result;
 	}
 
-	public static ResultMessage error(String message, String content) {
+	/**
+	 * Content may be any object, e.g. a map of field errors.
+	 */
+	public static ResultMessage error(String message, Object content) {
 		ResultMessage result = new ResultMessage();
 		result.setSuccess(false);
 		result.setMessage(message);
@@ -130,6 +148,20 @@
 	}
 
 	/**
+	 * Unlike error(Integer, String), message and content are kept apart; e.g.
+	 * error(422, "invalid", errors) gives success false, code 422, message "invalid" and errors as
+	 * content.
+	 */
+	public static ResultMessage error(Integer code, String message, Object content) {
+		ResultMessage result = new ResultMessage();
+		result.setSuccess(false);
+		result.setCode(code);
+		result.setMessage(message);
+		result.setContent(content);
+		return result;
+	}
+
+	/**
 	 * Same flag as success(); only the default message differs.
 	 */
 	public static ResultMessage info() {
@@ -146,7 +178,10 @@
 		return result;
 	}
 
-	public static ResultMessage info(String message, String content) {
+	/**
+	 * Content may be any object.
+	 */
+	public static ResultMessage info(String message, Object content) {
 		ResultMessage result = new ResultMessage();
 		result.setSuccess(true);
 		result.setMessage(message);
